The cart item dialog's Cancel text only calls dismiss(). A caller that registers an OnCancelListener hears about back presses and outside touches but never about a tap on Cancel. The click listener has no cancel callback at all. Its only hint is an OnDismissListener, and that also fires after Collect and Delete, so it cannot tell "cancelled" from "done". All three ways of backing out should count as the same cancellation and reach the listener. Existing listeners that only handle collect and delete must keep compiling and behaving as they do now.

Today onCreate wires three text views. The collect and delete handlers call the matching listener method when a listener is set and then call dismiss(). The cancel handler calls only dismiss(). The comment above it says the caller learns of a cancel only through an OnDismissListener it attaches itself. That is the weakness. A dismiss listener fires after every outcome, so it says nothing about which action ended the dialog.

It is also inconsistent within the dialog. The framework's Dialog.onBackPressed and the outside-touch handling both route through cancel(). With an AlertDialog's default cancelable setting, a back press or a touch outside runs the cancel message, so any OnCancelListener fires, and then the dialog dismisses. A tap on the Cancel text skips cancel() and goes straight to dismiss(). So the same user intent produces different callbacks depending on how it is expressed. The OnCartDialogClickListener sees none of the three.

Take a caller that registers an OnCancelListener and an OnDismissListener. Tapping Cancel today fires only the dismiss listener. Pressing back today fires the cancel listener and then the dismiss listener. In neither case does the click listener hear anything. With the fix, both paths give the same sequence: cancelClick on the click listener, then the OnCancelListener, then the OnDismissListener.

The fix starts with the cancel text calling cancel() instead of dismiss(). That alone makes the Cancel tap match back and outside touch at the framework level. I also override cancel() in the dialog so the click listener is told through a new cancelClick method before super.cancel() runs. Overriding cancel() is better than installing our own OnCancelListener in onCreate. setOnCancelListener holds a single listener, so ours would silently replace one a caller sets, or be replaced by it. Overriding keeps the caller's cancel listener fully in their hands and still catches every route, because back press, outside touch and the Cancel text all call the same method.

The new interface method must not break existing implementers. DialogUtils.showCartDeleteDlg takes an OnCartDialogClickListener, and the view holder passes an anonymous class that implements collectionClick and deleteClick. An abstract third method would stop that from compiling. I make cancelClick a default method with an empty body. The file already uses lambdas, so Java 8 language features are available to the build. Existing listeners compile unchanged and simply ignore cancellations, as they effectively do now. Callers that care can override it.

In the override, I only report cancelClick while isShowing() is true and a listener is set. Dialog.cancel() can be called on a dialog that is not on screen, and reporting a cancel for something the user never saw would be wrong. The null check mirrors the collect and delete handlers, which skip the callback when no listener is set. super.cancel() runs in every case, so the framework's cancel and dismiss handling is unchanged. Collect and delete still call dismiss() directly and do not go through cancel(), so they never trigger cancelClick or an OnCancelListener. That is correct, since they are completed actions, not cancellations.

Ordering matters a little. cancelClick runs synchronously before super.cancel(). The framework's cancel and dismiss messages are delivered afterwards, so a caller sees the cart-specific callback first. A cancel on a showing dialog reports exactly once. After super.cancel() the dialog is no longer showing, so a later cancel() would not report again. Because show() resets the framework's cancelled state, a dialog that is shown again can be cancelled and reported again.

Several comments become false and need updating: the class header ("cancel calls no listener method"), the field comment (which mentions only the collect and delete handlers), and the comment above the cancel handler. The new default method gets its own short doc saying when it fires and that it is a no-op by default.

A test should check four things. A tap on the Cancel text calls cancelClick once and fires a registered OnCancelListener. A back press produces the same calls. Collect and delete never call cancelClick. A listener that does not override cancelClick still works and the dialog still closes on every path. It is also worth checking that calling cancel() with no listener set closes the dialog without error.

@@ -1,9 +1,9 @@
 /*
- * Offers collect, delete and cancel actions for a cart item, passing the first two to an optional
+ * Offers collect, delete and cancel actions for a cart item, passing all three to an optional
  * listener. onCreate inflates the layout, sets the window width from DimenTool.dpToPx(280), finds
- * the three text views and wires their clicks. Every click ends in dismiss, and cancel calls no
- * listener method. Handlers read the listener field when clicked, so it can be set at any time
- * before a click.
+ * the three text views and wires their clicks. Collect and delete end in dismiss; the cancel text,
+ * back press and a touch outside all go through cancel, which reports cancelClick. Handlers read
+ * the listener field when clicked, so it can be set at any time before a click.
  */
 package com.evmenex.sg.widget.dialog;
 
@@ -22,8 +22,8 @@
 public class ShoppingCartDeleteDialog extends AlertDialog {
 
     /**
-     * Null until set; the collect and delete handlers skip the callback when it is null but still
-     * dismiss.
+     * Null until set; collect, delete and cancel skip the callback when it is null but still close
+     * the dialog.
      */
     private OnCartDialogClickListener onCartDialogClickListener;
 
@@ -58,11 +58,24 @@
             }
             dismiss();
         });
-        // Only dismisses, so the caller learns of a cancel only through an OnDismissListener it
-        // attaches itself.
+        // Cancels rather than dismisses, so the tap is reported exactly like back or an outside
+        // touch: cancelClick first, then any OnCancelListener, then OnDismissListener.
         cancelTV.setOnClickListener(view -> {
-            dismiss();
+            cancel();
         });
+    }
+
+    /**
+     * Back press, a touch outside and the cancel text all end here, so the listener hears of every
+     * cancellation the same way, and an OnCancelListener set by the caller fires for the cancel
+     * text as well.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onCartDialogClickListener != null) {
+            onCartDialogClickListener.cancelClick();
+        }
+        super.cancel();
     }
 
     public void setOnCartDialogClickListener(OnCartDialogClickListener onCartDialogClickListener) {
@@ -73,5 +86,12 @@
         void collectionClick();
 
         void deleteClick();
+
+        /**
+         * Called when the dialog is cancelled by the cancel text, back press or a touch outside.
+         * Does nothing unless overridden, so existing listeners keep working unchanged.
+         */
+        default void cancelClick() {
+        }
     }
 }
